When a song-list check in these tests fails, the failure says little. Asking for a title past the listed songs ends in a bare index, cast or null-pointer error from the adapter. A wrong count in the local-list test prints only "expected 2 but was N". Failures should name the index, the listed song titles and what each check expected, so a broken store filter or ordering can be diagnosed without a debugger.

The `title` helper adds the header count to the index, fetches that adapter item and casts it straight to `MusicEntity`. It never checks that the index falls inside the songs that `rows` counts. If a list holds fewer songs than a test expects, the lookup lands on whatever sits at that position. On an AutoListView that may be a footer slot, giving a null or foreign object and then a NullPointerException or ClassCastException. On a plain ListView with no headers it probably runs off the adapter's backing list with an IndexOutOfBoundsException. None of these say which song was asked for or what the list actually holds. The local-list test has the same weakness in its assertions. `assertEquals(2, rows(list))` and the bare toast comparison report only raw values, so when the .mp3 filter or the insertion order breaks, the output does not show which rows got through.

I want `title` to fail with its own assertion first: the index must lie between zero and the song count, and the item must really be a `MusicEntity`. The failure message should carry the index, the count and the titles that are listed. For that I need a small `titles` helper that walks the song rows with the same header offset and joins their titles. For any non-entity row it uses `String.valueOf`, so building the message can never throw. The local test then passes `titles(list)` into the count assertion and gives its toast assertion a sentence saying what the tap should have done.

I considered putting an adapter-null assertion into `rows` as well. I am leaving `rows` alone because it is called inside `waitFor` lambdas while pages are still loading. An assertion thrown there would probably escape the polling instead of letting it retry, which would change how those waits behave. `title` is never called inside a `waitFor` lambda, so asserting there cannot disturb the polling.

While giving the local test its messages, I also check the first title, "有的歌". The test's comment already promises that the two entries appear in insertion order, but only the second position is asserted today. Pinning position 0 makes that promise actually checked. It adds a check and loosens none. Every passing run behaves exactly as before, because the new assertions in `title` hold whenever the old cast succeeded on a real song row.

Take the local screen listing only "有的歌", with `title(list, 1)` being asked. Today that call probably ends in an IndexOutOfBoundsException or a null-pointer error with no context. Afterwards it fails with "song index 1 is outside the 1 listed songs [有的歌]". If the filter wrongly let the .amr row through, the count check currently says "expected:<2> but was:<3>". Afterwards the message also names the three titles it found, "有的歌", "录音" and "没了的歌", so the leaked row is obvious at a glance.

@@ -37,7 +37,25 @@
 	}
 
 	static String title(ListView list, int i) {
-		return ((MusicEntity) list.getAdapter().getItem(i + list.getHeaderViewsCount())).getTitle();
+		int count = rows(list);
+		assertTrue("song index " + i + " is outside the " + count + " listed songs " + titles(list),
+				i >= 0 && i < count);
+		Object item = list.getAdapter().getItem(i + list.getHeaderViewsCount());
+		assertTrue("song row " + i + " holds " + item + " instead of a MusicEntity", item instanceof MusicEntity);
+		return ((MusicEntity) item).getTitle();
+	}
+
+	static String titles(ListView list) {
+		StringBuilder names = new StringBuilder("[");
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			Object item = list.getAdapter().getItem(i + list.getHeaderViewsCount());
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(item instanceof MusicEntity ? ((MusicEntity) item).getTitle() : String.valueOf(item));
+		}
+		return names.append("]").toString();
 	}
 
 	@Test
@@ -104,11 +122,13 @@
 		HostMediaStore.addAudio("没了的歌", "歌手", "/sdcard/gone.mp3", 1000);
 		LocalMusicActivity local = start(LocalMusicActivity.class, null);
 		ListView list = (ListView) local.findViewById(R.id.listview);
-		assertEquals(2, rows(list));
-		assertEquals("没了的歌", title(list, 1));
+		assertEquals("only the .mp3 rows should be listed, got " + titles(list), 2, rows(list));
+		assertEquals("the existing file should keep the first place", "有的歌", title(list, 0));
+		assertEquals("the missing file should keep its place after the existing one", "没了的歌", title(list, 1));
 
 		list.performItemClick(null, 1, 1);
-		assertEquals("文件不存在!", ShadowToast.getTextOfLatestToast());
+		assertEquals("tapping the missing file should toast instead of playing", "文件不存在!",
+				ShadowToast.getTextOfLatestToast());
 		list.performItemClick(null, 0, 0);
 		waitFor(() -> MusicMediaPlayer.getInstance(local).isPlaying());
 
